The content list composes each lambda into its own layout node, one after another, with nothing in between. Callers that want a divider, spacer or other repeated piece between entries have to build it into the item lambdas themselves, and then deal with the first or last entry by hand. The list should be able to take an optional piece of content that is composed between consecutive items, in its own node like the items, never before the first or after the last. Lists built with only a list of items must behave exactly as they do now.

Today `ComposableContentList` holds a single `items` list. When the composer does not let the group be skipped, it loops from 0 to `size`. For each content lambda it starts a reusable node, either creating it through the virtual constructor or reusing the existing one. It then tags the node with the current composite key hash, invokes the lambda and ends the node. Nothing else is emitted. Any separation between entries has to live inside the item lambdas. That is awkward because an item cannot tell whether it is first or last.

I want an optional separator lambda, stored on the instance next to `items` and composed once between each pair of neighbouring items. The existing one-argument constructor stays and delegates with a null separator. That way current construction and the `items` field are unchanged, and a second constructor accepts the separator.

The simplest way to add extra emissions is to pull the node-emitting body out into a helper and call it twice per iteration. That would move almost every line of the loop, including the comments explaining why the key hash is set after the node is started. I prefer to keep that body exactly as it is and change only which lambda each pass hands to it. The loop then runs over "slots" rather than items. Without a separator there are `size` slots and slot `index` is item `index`, just as now. With a separator, even slots carry item `index / 2` and odd slots carry the separator, giving `2 * size - 1` slots. Under this rule a separator can never come first or last, so no first/last bookkeeping is needed.

Each slot still goes through the same reusable-node path, so separators get their own nodes, reused on recomposition like items. They receive the same `changedFlags` value, which is 0 after the first pass and also 0 initially. Skipping is unaffected. When `shouldExecute` returns false, `skipToGroupEnd` skips items and separators together, and a list with a different separator is a different lambda instance, so the caller sees the change as a changed argument.

Edge cases follow from the slot count. An empty list with a separator must emit nothing. `2 * 0 - 1` would be -1, which would also stop the loop at once, but I guard with `size > 0` so the count is never negative and the intent is explicit. A single item with a separator gives one slot and no separator. A null separator takes the first branch every time, so the behaviour matches the current loop exactly.

Two examples. With three items A, B, C and no separator, the present lines emit three nodes, A, B, C. The new lines compute a slot count of 3 and emit the same three nodes in the same order. With the same items and a separator S, the present class cannot express this at all. The new lines compute 5 slots and emit A, S, B, S, C, each in its own tagged node.

Some comments also have to change. The class header should mention the optional separator. The loop comment should say one node per slot rather than per content lambda. The note about the key hash landing on "this item's" node should speak of the slot, because separators are tagged the same way. The `Object obj` temporary goes away because the lambda is now picked per slot.

A test should pin down four things. A list built with the one-argument constructor emits exactly `size` nodes in order. With a separator, n items produce 2n - 1 nodes alternating item and separator. An empty list with a separator produces no nodes. A single item with a separator produces just that item.

@@ -2,7 +2,8 @@
  * Composes a list of content lambdas, putting each lambda's output inside its own layout node.
  * When the composer lets the group be skipped, the whole list is skipped at once. Otherwise each
  * lambda runs in list order inside a reusable node that is tagged with the current composite key
- * hash.
+ * hash. An optional separator lambda is composed between consecutive items, in its own node, and
+ * never before the first item or after the last.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
@@ -17,10 +18,18 @@
 
 public final class ComposableContentList extends Lambda implements Function2 {
     public final List items;
+    // Content composed between consecutive items, each time in its own node; null means the
+    // items follow each other directly.
+    public final Function2 separator;
 
     public ComposableContentList(List list) {
+        this(list, null);
+    }
+
+    public ComposableContentList(List list, Function2 separator) {
         super(2);
         this.items = list;
+        this.separator = separator;
     }
 
     @Override
@@ -37,13 +46,23 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, i2)) {
             List contents = this.items;
+            Function2 separatorContent = this.separator;
             int changedFlags = 0;
             int size = ((Collection) contents).size();
+            // With a separator, even slots hold the items and odd slots hold the separator, so n
+            // items give 2n - 1 slots and no separator precedes the first or follows the last.
+            int slotCount = separatorContent != null && size > 0 ? size * 2 - 1 : size;
             int index = 0;
-            // Emits one reusable layout node per content lambda.
-            while (index < size) {
-                Object obj = contents.get(index);
-                Function2 function2 = (Function2) obj;
+            // Emits one reusable layout node per slot.
+            while (index < slotCount) {
+                Function2 function2;
+                if (separatorContent == null) {
+                    function2 = (Function2) contents.get(index);
+                } else if (index % 2 == 0) {
+                    function2 = (Function2) contents.get(index / 2);
+                } else {
+                    function2 = separatorContent;
+                }
                 int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, changedFlags));
                 ComposeUiNode.Companion.getClass();
                 Function0 nodeFactory = ComposeUiNode.Companion.getVirtualConstructor();
@@ -56,7 +75,7 @@
                     composerImpl.useNode();
                 }
                 // The key hash is set after the node is started or reused, so it lands on the node
-                // this item's content is composed into.
+                // this slot's content (item or separator) is composed into.
                 ComposeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 function2.invoke(composerImpl, Integer.valueOf(changedFlags));
                 composerImpl.endNode();
